The looping video input reads every frame on the UI thread. Each tick seeks with the closest-frame option and copies the bitmap into an ARGB array, all on the main looper, ten times a second. Opening the file, and the first-run copy of the asset into the cache, also happen there. Builds without a camera therefore get a UI that stalls whenever decoding is slow.

Decoding and file work should move off the UI thread. Frames should still reach the consumer on the UI thread. Release must stay safe while a frame is being read. A failure to open is now reported shortly after startPreview returns, not inside it.

Today startPreview does everything on the calling thread, which is the UI thread in practice. The camera activity builds this source in place of a camera. startPreview copies the asset into the cache folder if it is missing, opens a MediaMetadataRetriever on it, reads the duration and posts mNextFrame to a handler on the main looper. That runnable calls getFrameAtTime with OPTION_CLOSEST, which has to decode forward from the nearest sync frame. It then copies the bitmap into a new int array with getPixels and calls deliverFrame. Finally it steps the position by FRAME_INTERVAL_MS and posts itself again, all on the main looper.

That is the cause of the problem. The UI thread runs a video decode every 100 ms. The first start also does a 64 KB-chunked file copy and a retriever open on that thread. Whatever time the grab takes is time the UI cannot draw or handle input. Suppose a grab took about as long as the interval: the main thread would then be busy for half of every cycle. The loop also posts its next run only after the grab finishes, so slow decoding lowers the frame rate as well.

I want one playback to own its own HandlerThread. Opening and every frame grab happen there. Only the finished pixel array crosses back to the main looper, where deliverFrame is called exactly as today. I keep deliverFrame on the UI thread on purpose. The base class has so far only ever been fed from the main looper, and it probably assumes that. Moving the call onto the decode thread would quietly change a contract I have not checked.

The trickier part is the retriever's lifetime. Today release removes the callback and frees the retriever directly, which is safe only because both run on the same thread. Once grabs happen elsewhere, freeing the retriever from the UI thread could race a getFrameAtTime that is still running. Release therefore must not touch the retriever itself. Instead a small Playback inner class owns the thread, its Handler, the retriever and the duration. Its close, called from the UI thread, sets a volatile closed flag and clears the thread's queue. It then posts one last message that frees the retriever and quits the thread. Because that message sits in the same queue, it runs only after any grab in progress has finished. The retriever is never freed under a running decode.

I considered keeping the retriever and duration as fields of the outer class, guarded by "retriever non-null means open". That breaks with restarts. A release followed at once by startPreview would have the old thread's close and the new thread's open writing the same field from two threads. One Playback object per start keeps each session's state private, so old and new sessions cannot trip over each other. The open marker becomes mPlayback instead of mRetriever. That field is only read and written on the UI thread, so the double-start guard in startPreview still needs no locking. The header comment says a non-null retriever marks the source as open, so it has to change with this, and so do the class comment and the comments in release.

mPositionMs stays on the outer class. It is not reset in release or startPreview today, so a restart carries on from where the previous run stopped, and I keep that. Each playback writes it from its own decode thread and the next one reads it from another, so it becomes volatile. One small overlap remains. A grab already running on an old thread when release is called finishes its step and writes the position once more. That is at most one extra 100 ms step, and nothing else from the old session can run after its closed flag is seen.

Frames posted to the main looper need a guard too. A frame can be decoded just before release and delivered just after it. Each posted delivery checks that mPlayback is still the playback that produced it. As a second layer, release calls removeCallbacksAndMessages(null) on the main handler. That handler belongs only to this source, so clearing it removes nothing else. The same check covers error reports. If open fails, the decode thread posts a runnable that, when its playback is still current, calls release and then notifyError with noCameraPermission false, the same pair as today. If the user released in between, nothing is reported.

That is the one change a caller can see. A bad asset or an unreadable file no longer reaches notifyError before startPreview returns. It arrives a moment later on the UI thread. Anything that reads the error state right after startPreview returns would see it unset. The activity probably reacts to notifyError through a callback rather than by polling, but that is worth checking.

Frame handling is otherwise the same. Take a 640 by 480 frame. Today a 307200-int array is allocated and filled on the UI thread and passed straight to deliverFrame. Afterwards the same array is allocated and filled on the decode thread, captured with the width and height as finals, and handed to deliverFrame in a posted runnable. A fresh array per frame now matters more: the decode thread can start the next grab while the UI thread still holds the previous array, and they never share a buffer.

Position arithmetic stays as it is. With a duration of 1000 ms, 900 plus 100 wraps to 0 on both sides of the change. A null duration still becomes 0, and the position then stays at 0, so the modulo never divides by zero. The copy-and-open code moves as it is into Playback.open, including the cached-copy reuse and the partial-copy cleanup in copyAsset. Only the thread it runs on changes.

Other edge cases follow from the shared queue. Suppose release comes before the open message has run. removeCallbacksAndMessages drops the open, the close runs with a null retriever, and the thread quits. Suppose it comes during open. The open finishes and posts the first frame behind the close, the close frees the retriever and quits the thread, and the quit discards that frame run. A frame run that re-posts itself after the queue was cleared lands behind the close, and the quit discards it. A failed setDataSource leaves a half-opened retriever. The release called from the error path closes the playback, which frees it on its own thread, so a later startPreview starts clean. I use HandlerThread.quit rather than quitSafely so no newer API level is needed. That needs one new import, and the thread is started before its looper is used.

A test should pin down several things. deliverFrame is only ever invoked on the main looper. Repeated startPreview calls create one decode thread, not two. A release in the middle of a frame loop delivers no further frames and frees the retriever exactly once. After release, a new startPreview resumes at the stored position. A missing asset reaches notifyError with false as the second argument after startPreview returns, and an immediate release suppresses that report.

@@ -1,10 +1,11 @@
 /*
- * Plays a video asset in a loop as frame input. startPreview copies the asset into the cache
- * folder if it is not there yet, opens it with MediaMetadataRetriever, reads its duration and
- * posts a runnable to a main-looper handler. Each run of that runnable grabs the frame nearest the
- * current position, passes its ARGB pixels to deliverFrame, moves the position on and posts itself
- * again. Frames keep coming until release removes the callback and frees the retriever. A non-null
- * retriever is what marks the source as open.
+ * Plays a video asset in a loop as frame input. startPreview starts a playback with its own decode
+ * thread, which copies the asset into the cache folder if it is not there yet, opens it with
+ * MediaMetadataRetriever, reads its duration and starts a frame loop on that thread. Each run of
+ * the loop grabs the frame nearest the current position, reads its ARGB pixels, posts them to a
+ * main-looper handler that passes them to deliverFrame, moves the position on and posts itself
+ * again. Frames keep coming until release closes the playback, which frees the retriever on the
+ * decode thread and ends that thread. A non-null playback is what marks the source as open.
  */
 package com.dalmenix.app.video.inputsource;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import java.io.File;
@@ -22,7 +24,8 @@
 
 /**
  * Plays a bundled video asset in a loop as the input, for builds that run without a camera. The
- * asset is copied to the cache folder once, and frames are read from it on the UI thread.
+ * asset is copied to the cache folder once, and frames are read from it on a background thread
+ * and handed over on the UI thread.
  */
 public class VideoFileVideoInputSource extends TextureVideoInputSource {
 
@@ -34,25 +37,95 @@
 
     private final Context mContext;
     private final String mAsset;
-    private final Handler mHandler = new Handler(Looper.getMainLooper());
-
-    private MediaMetadataRetriever mRetriever;
-    private long mDurationMs;
-    private long mPositionMs;
-
-    private final Runnable mNextFrame = new Runnable() {
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** The open playback, or null when the source is closed. Only touched on the UI thread. */
+    private Playback mPlayback;
+    /**
+     * Outlives a playback, so a start after release goes on from where the last one stopped.
+     * Volatile because each playback writes it from its own decode thread.
+     */
+    private volatile long mPositionMs;
+
+    /**
+     * One open of the file, running on its own decode thread so that a slow frame grab no longer
+     * holds up the UI thread. Only start and close are called from the UI thread.
+     */
+    private class Playback implements Runnable {
+        private final HandlerThread mThread = new HandlerThread("VideoFileInputSource");
+        private Handler mHandler;
+        private MediaMetadataRetriever mRetriever;
+        private long mDurationMs;
+        private volatile boolean mClosed;
+
+        void start() {
+            mThread.start();
+            mHandler = new Handler(mThread.getLooper());
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    open();
+                }
+            });
+        }
+
+        private void open() {
+            try {
+                File file = new File(mContext.getCacheDir(), mAsset);
+                // The cached copy is reused on later starts and is not copied again.
+                if (!file.exists()) {
+                    copyAsset(file);
+                }
+                mRetriever = new MediaMetadataRetriever();
+                mRetriever.setDataSource(file.getAbsolutePath());
+                String duration = mRetriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_DURATION);
+                // A missing duration becomes 0, and the frame loop then always reads position 0.
+                mDurationMs = duration != null ? Long.parseLong(duration) : 0;
+                mHandler.post(this);
+            } catch (IOException | RuntimeException e) {
+                final Exception error = e;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A release in the meantime has already closed this playback and wants no
+                        // report. Otherwise release drops the half-opened retriever so that a later
+                        // startPreview can try again. noCameraPermission is false because no
+                        // camera is involved.
+                        if (mPlayback == Playback.this) {
+                            release();
+                            notifyError(error, false);
+                        }
+                    }
+                });
+            }
+        }
+
         @Override
         public void run() {
+            if (mClosed) {
+                return;
+            }
             // getFrameAtTime takes microseconds, so milliseconds are multiplied by 1000.
             // OPTION_CLOSEST asks for the frame nearest that time, not only a sync frame.
             Bitmap frame = mRetriever.getFrameAtTime(mPositionMs * 1000,
                     MediaMetadataRetriever.OPTION_CLOSEST);
             if (frame != null) {
-                // A fresh array is allocated for every frame.
-                int[] argb = new int[frame.getWidth() * frame.getHeight()];
-                frame.getPixels(argb, 0, frame.getWidth(), 0, 0, frame.getWidth(),
-                        frame.getHeight());
-                deliverFrame(argb, frame.getWidth(), frame.getHeight());
+                // A fresh array is allocated for every frame, so the UI thread can hold it while
+                // the next frame is being read here.
+                final int width = frame.getWidth();
+                final int height = frame.getHeight();
+                final int[] argb = new int[width * height];
+                frame.getPixels(argb, 0, width, 0, 0, width, height);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Frames from a playback that has since been closed are dropped.
+                        if (mPlayback == Playback.this) {
+                            deliverFrame(argb, width, height);
+                        }
+                    }
+                });
             }
             // Wrapping at the duration makes the video loop: with a 1000 ms video, 900 + 100 gives
             // 0. A zero duration, such as missing metadata, keeps the position at 0 and avoids a
@@ -60,7 +133,31 @@
             mPositionMs = mDurationMs > 0 ? (mPositionMs + FRAME_INTERVAL_MS) % mDurationMs : 0;
             mHandler.postDelayed(this, FRAME_INTERVAL_MS);
         }
-    };
+
+        /**
+         * Called on the UI thread. The retriever is freed on the decode thread, after any frame
+         * being read there, and the thread then ends, dropping whatever is still queued.
+         */
+        void close() {
+            mClosed = true;
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRetriever != null) {
+                        try {
+                            mRetriever.release();
+                        } catch (Exception e) {
+                            // Newer platforms declare an IOException here; there is nothing left
+                            // to free.
+                        }
+                        mRetriever = null;
+                    }
+                    mThread.quit();
+                }
+            });
+        }
+    }
 
     public VideoFileVideoInputSource(Context context, String asset) {
         mContext = context;
@@ -69,46 +166,26 @@
 
     @Override
     public void startPreview() {
-        // A second start would post mNextFrame again and run two frame loops at once.
-        if (mRetriever != null) {
+        // A second start would run two frame loops at once.
+        if (mPlayback != null) {
             return;
         }
 
-        try {
-            File file = new File(mContext.getCacheDir(), mAsset);
-            // The cached copy is reused on later starts and is not copied again.
-            if (!file.exists()) {
-                copyAsset(file);
-            }
-            mRetriever = new MediaMetadataRetriever();
-            mRetriever.setDataSource(file.getAbsolutePath());
-            String duration = mRetriever.extractMetadata(
-                    MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // A missing duration becomes 0, and the frame loop then always reads position 0.
-            mDurationMs = duration != null ? Long.parseLong(duration) : 0;
-            mHandler.post(mNextFrame);
-        } catch (IOException | RuntimeException e) {
-            // release drops the half-opened retriever so that a later startPreview can try again.
-            // noCameraPermission is false because no camera is involved.
-            release();
-            notifyError(e, false);
-        }
+        // Opening the file and reading frames happen on the playback's own thread; a failure is
+        // reported back on the UI thread through notifyError.
+        mPlayback = new Playback();
+        mPlayback.start();
     }
 
     @Override
     public void release() {
         super.release();
-        // Removing the callback first keeps the loop from posting itself again once the retriever
-        // is gone.
-        mHandler.removeCallbacks(mNextFrame);
-        if (mRetriever != null) {
-            try {
-                mRetriever.release();
-            } catch (Exception e) {
-                // Newer platforms declare an IOException here; there is nothing left to free.
-            }
+        // Frames and error reports already posted by the playback are dropped with it.
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mPlayback != null) {
+            mPlayback.close();
             // Setting the field back to null lets the next startPreview open the file afresh.
-            mRetriever = null;
+            mPlayback = null;
         }
     }
 
